Open state rows do not survive being bound again. The list of open rows is kept in AddBlockActivity.position_check, but every bind hides the nested city list and leaves the arrow icon as it was. A row scrolled out and back, or redrawn after a data refresh, shows closed while still marked open. It then needs two taps to reopen, and a recycled row can show the close icon while closed. Every bound row should be drawn from the stored open set, with an open row showing its matching cities again, so the screen and the set always agree.

Today the adapter keeps the open or closed state of each state row in the static collection AddBlockActivity.position_check, as position strings such as "0" or "2". The click handler on childcard adds the string when it opens a row and removes it when it closes one. The bind method does not read that set at all. The first thing onBindViewHolder does is set holder.citylist to View.GONE, and its comment says outright that only the click handler makes the list visible. The icon in holder.open is never touched during a bind.

That split is the cause of the problem. Take a list of states where row 0 shows "Kerala" and a user taps it. position_check becomes {"0"}, the icon turns to ic_close, and the Kerala cities appear. If the user scrolls far enough for that holder to be recycled and then scrolls back, row 0 is bound again. Its nested list is hidden, but position_check still holds "0". The next tap finds "0" in the set and takes the else branch. That branch sets the arrow icon, hides a list that is already hidden, and removes "0". Nothing visible changes, and only a second tap opens the row. The holder that once showed Kerala may also be reused for row 12. It then keeps ic_close on a closed row, because nothing resets the icon.

The same thing probably happens without any scrolling. The click handler calls stateIdclick.onstateidclick before it reads citylist, and the comment stresses that order. The activity implements that callback itself. It is likely that the activity loads cities for the chosen state there and then refreshes the list. If it calls notifyDataSetChanged, every visible row is bound again, and every open row collapses on screen while staying in the set. I still have to check what the activity does in that callback. Either way the bind path is what needs fixing.

The fix is for the bind to draw each row from position_check. If the set holds the row's position, the row gets ic_close and its cities are built again from citylist. Otherwise it gets the arrow icon and a hidden nested list. The click handler keeps its role of changing the set and then drawing the new state. Both paths go through the same helpers, so they cannot drift apart.

To share that work I move the city building out of the click listener into a private method, showCities(holder, position). It runs the same loop over citylist, matching each entry's getStatename() against the row's displayed text, ignoring case. For each match it builds the same CityData from the city name, an empty second argument, the row's state name and the city id. It attaches a new LinearLayoutManager and a new Recycler_View_Adapter with blockmodellist, cityIdclick and blockIdclick, just as before. It still assigns a fresh list to CitydatanewList on every build and never clears the old one. A child adapter that is still showing another state's cities therefore keeps its own list, which is why that field was made a new list each time.

showCities now sets the nested list to GONE before the loop and only makes it visible on the first match. On a click this changes nothing, because a row can only be expanded while it is closed, and a closed row's list is already hidden. On a rebind it does matter. A recycled holder may have shown another state's cities, and if this state has no match in citylist, the list must not stay visible with the old content. The rule stays as it was: with no match, the list stays hidden but an empty adapter is still attached and the icon still shows ic_close.

A small helper, hideCities, draws the closed state: the arrow icon and a hidden list. The else branch in the click handler uses it in place of its two inline lines, and the bind uses it for every row that is not open. A third helper, isRowOpen, wraps the contains check with String.valueOf(position). The bind and the click then test membership with exactly the string form that is added and removed. Comparing a raw int against a set of strings would silently never match, so it matters that there is one place for that form.

I considered keeping the open state on the holder or in a local field of the adapter instead of the static set. That would break the class comment's promise that any code reading AddBlockActivity.position_check sees the same set. The activity may well read it, so the set stays the single source and the view follows it.

One choice needs care. Restoring a row during a bind must not call stateIdclick and must not show the Toast. If the callback loads cities and then refreshes the list, reporting the state again on every bind could start a loop of load, refresh, bind and load. It would at least repeat the work every time the row scrolls into view. So the report and the Toast stay in the click handler, in the same order as now, before showCities reads citylist. The rebind simply reads citylist as it stands. After a callback that fills citylist and refreshes the list, it will probably already hold the new cities, so the restored row shows them. That is better than what happens today, where such a refresh hides them.

The city match must keep reading StateShowText, because the comment on the text-setting block says the match depends on it. So the bind first brings the displayed name in line with dialogData, as it does now, and only then restores the open state. With the old order, showCities could read the previous row's name from a recycled holder. The comment on that block now points at showCities instead of "below", and the comments at the top of the class and on CitydatanewList are widened to say that an open row is rebuilt when it is bound again.

Some edge cases remain. position_check is static, so it outlives this adapter. If the activity builds a new HeaderAdapter without clearing the set, rows at old positions would now come back open. Today they look closed while counting as open, which was already wrong, but the activity's handling of the set still has to be checked. Positions are stored rather than ids, so if dialogData is reordered, a different state will show open. That was already true of the click logic and stays as it is. The click listener still captures the bind-time position, as before.

With the new lines, the Kerala example plays out differently. After the tap, position_check is {"0"}. When row 0 is bound again, isRowOpen(0) is true, so the icon becomes ic_close and showCities lists the entries whose state name equals "Kerala" ignoring case, for example one stored as "kerala". The next tap takes the else branch, and hideCities plus the removal close the row in one tap. The holder reused for row 12 gets the arrow icon and a hidden list, because "12" is not in the set.

A test should pin down a few things. Binding a position that is in position_check shows the nested list with the matching cities and ic_close. Binding one that is not shows it hidden with the arrow. A recycled holder bound to a state with no matching city keeps the list hidden. Rebinding an open row never calls onstateidclick. One tap on a restored open row closes it and removes its position string.

@@ -4,7 +4,9 @@
  * name, ignoring case, and puts them in a nested list run by a new Recycler_View_Adapter. That
  * adapter is also given the block list and the city and block callbacks. Which rows are open is
  * kept as position strings in the static AddBlockActivity.position_check, so any code reading that
- * collection sees the same set.
+ * collection sees the same set. A row bound while its position is in that set is drawn open again,
+ * with its cities rebuilt from citylist, so scrolling or a refresh of the list does not leave a row
+ * marked open but shown closed.
  */
 package com.services.anyservice.Adapter;
 
@@ -38,8 +40,9 @@
 public class HeaderAdapter extends RecyclerView.Adapter<HeaderAdapter.MyViewHolder> {
     Context context;
     /**
-     * Replaced with a new list on every expand rather than cleared, so a child adapter already
-     * showing another state keeps its own list.
+     * Replaced with a new list every time a row's cities are built, on expand or when an open row
+     * is bound again, rather than cleared, so a child adapter already showing another state keeps
+     * its own list.
      */
     List<CityData> CitydatanewList = new ArrayList<>();
     Boolean isChecked;
@@ -72,13 +75,22 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Every bind starts with the nested city list hidden; only the click handler below makes
-        // it visible.
-        holder.citylist.setVisibility(View.GONE);
         // The name is compared ignoring case, so recycled text that differs only in case is kept.
-        // The city match below reads this displayed text, so it must hold this row's state name.
+        // The city match in showCities reads this displayed text, so it must hold this row's state
+        // name before the open state is restored below.
         if (!dialogData.get(position).getStateName().equalsIgnoreCase(holder.StateShowText.getText().toString())) {
             holder.StateShowText.setText(dialogData.get(position).getStateName());
+        }
+
+        // A row's open state lives in AddBlockActivity.position_check, not in the view, so a
+        // recycled holder is redrawn from that set: an open row gets its cities again and the close
+        // icon, any other row the arrow icon and a hidden nested list. The state id is not reported
+        // again here; only a click does that.
+        if (isRowOpen(position)) {
+            holder.open.setImageResource(R.drawable.ic_close);
+            showCities(holder, position);
+        } else {
+            hideCities(holder);
         }
 
 
@@ -88,45 +100,17 @@
             public void onClick(View v) {
                 // An open row is marked by its position as a string, for example "2"; a click on a
                 // marked row takes the else branch and closes it.
-                if (!AddBlockActivity.position_check.contains(String.valueOf(position))) {
+                if (!isRowOpen(position)) {
                     holder.open.setImageResource(R.drawable.ic_close);
                     AddBlockActivity.position_check.add(String.valueOf(position));
-                    // Each expand fills a new list, so the list of any other open state's child
-                    // adapter stays as it is.
-                    CitydatanewList = new ArrayList<>();
                     Toast.makeText(context, "@@$$@$@" + dialogData.get(position).getStateName(), Toast.LENGTH_SHORT).show();
                     // The state id is reported before the cities are read from citylist.
                     stateIdclick.onstateidclick(dialogData.get(position).getStateID());
-
-                    for (int i = 0; i < citylist.size(); i++) {
-                        System.out.println("Statename....     " + citylist.get(i).getStatename());
-
-                        // Cities are matched by state name, not by id. For example, an entry with
-                        // state name "kerala" joins the row showing "Kerala".
-                        if (holder.StateShowText.getText().toString().equalsIgnoreCase(citylist.get(i).getStatename())) {
-
-                            // A new CityData is built from the city's name and id plus this row's
-                            // state name, with an empty second argument.
-                            CityData cityData = new CityData(citylist.get(i).getCityname(), "", dialogData.get(position).getStateName(), citylist.get(i).getCityid());
-                            CitydatanewList.add(cityData);
-
-                            // The nested list becomes visible only if at least one city matches.
-                            // With no match it stays hidden, though the close icon is still set
-                            // and an empty adapter is still attached.
-                            holder.citylist.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    holder.citylist.setLayoutManager(linearLayoutManager);
-                    // A new child adapter is made on every expand, bound to that expand's list of
-                    // cities.
-                    Recycler_View_Adapter adapter = new Recycler_View_Adapter(CitydatanewList,context,blockmodellist,cityIdclick,blockIdclick);
-                    holder.citylist.setAdapter(adapter);
+                    showCities(holder, position);
                 } else {
-                    holder.open.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    holder.citylist.setVisibility(View.GONE);
+                    hideCities(holder);
                     // Removed using the same string form that was added, so the row counts as
-                    // closed on its next click.
+                    // closed on its next click and on its next bind.
                     AddBlockActivity.position_check.remove(String.valueOf(position));
                 }
 
@@ -148,6 +132,60 @@
     @Override
     public int getItemCount() {
         return dialogData.size();
+    }
+
+    /**
+     * Whether the row at this position is marked open in AddBlockActivity.position_check, using the
+     * same string form that the click handler adds and removes.
+     */
+    private boolean isRowOpen(int position) {
+        return AddBlockActivity.position_check.contains(String.valueOf(position));
+    }
+
+    /**
+     * Fills the nested list of this holder with the cities whose state name matches the row's shown
+     * name, ignoring case, and attaches a new child adapter for them. The state id is not reported
+     * here; a click reports it before calling this.
+     */
+    private void showCities(MyViewHolder holder, int position) {
+        // Starts hidden so a recycled holder that showed another state's cities does not stay
+        // visible when this state has none.
+        holder.citylist.setVisibility(View.GONE);
+        // Each build fills a new list, so the list of any other open state's child adapter stays
+        // as it is.
+        CitydatanewList = new ArrayList<>();
+
+        for (int i = 0; i < citylist.size(); i++) {
+            System.out.println("Statename....     " + citylist.get(i).getStatename());
+
+            // Cities are matched by state name, not by id. For example, an entry with state name
+            // "kerala" joins the row showing "Kerala".
+            if (holder.StateShowText.getText().toString().equalsIgnoreCase(citylist.get(i).getStatename())) {
+
+                // A new CityData is built from the city's name and id plus this row's state name,
+                // with an empty second argument.
+                CityData cityData = new CityData(citylist.get(i).getCityname(), "", dialogData.get(position).getStateName(), citylist.get(i).getCityid());
+                CitydatanewList.add(cityData);
+
+                // The nested list becomes visible only if at least one city matches. With no match
+                // it stays hidden, though the close icon is still set and an empty adapter is
+                // still attached.
+                holder.citylist.setVisibility(View.VISIBLE);
+            }
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        holder.citylist.setLayoutManager(linearLayoutManager);
+        // A new child adapter is made on every build, bound to that build's list of cities.
+        Recycler_View_Adapter adapter = new Recycler_View_Adapter(CitydatanewList,context,blockmodellist,cityIdclick,blockIdclick);
+        holder.citylist.setAdapter(adapter);
+    }
+
+    /**
+     * Draws the row closed: the arrow icon and a hidden nested list.
+     */
+    private void hideCities(MyViewHolder holder) {
+        holder.open.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+        holder.citylist.setVisibility(View.GONE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
